The enchanter screen's four actions can only be triggered with the mouse. Players who keep a hand on the keyboard have to aim at small 30 by 20 buttons for every enchant.

The wanted behaviour is that the unmodified number keys 1 to 4, on the top row or the keypad, trigger the four actions in their left-to-right order. A key press should do exactly what a click does, including the click sound.

Hotbar swapping onto a hovered slot must keep working, and Escape must still close the screen.

Today `m_7933_` handles only one key. Code 256, GLFW's Escape, closes the container through the local player and is consumed. Every other key goes straight to `super.m_7933_`. The only way to reach the four actions is to click `button_1` to `button_4`, which `m_7856_` lays out in one row at offsets 13, 52, 91 and 130, all at row 43 and all 30 by 20.

Each button's press lambda is a copy of the same two lines: send an `EtherealEnchanterGuiButtonMessage` with the index and `x, y, z`, then call `handleButtonAction(entity, index, x, y, z)` locally. That duplication is the first thing I have to deal with. A keyboard path that copied those two lines a fifth time could drift from the click path. I want one private method, `sendButtonAction(int index)`, holding the send-then-handle pair. Each lambda then shrinks to `e -> sendButtonAction(n)` with its original index.

The packet, the index values 0 to 3 and the coordinates stay exactly as they are. Nothing the server receives changes.

For the keyboard side I could call `sendButtonAction` directly from the key handler. I prefer to go through the button objects themselves. That way a key honours the same state a click would. If some later code disables or hides one of the buttons through the `guistate` map, which other code may reach since it is shared, a key should not bypass that.

So `m_7856_` collects the four buttons, in index order, into a new private `actionButtons` array after they are built and registered. The key handler then looks up the button for the pressed key. It checks the widget's active and visible flags (`f_93623_` and `f_93624_`). It plays the press sound through `m_7435_` with the client's sound manager, and calls the button's `m_5691_`. That runs the same lambda a mouse click runs, so clicking and pressing cannot differ.

The array starts as an empty `Button[]` rather than null. The index check `index < this.actionButtons.length` then covers any key that arrives before `m_7856_` has run. A null entry is checked too, which costs nothing.

The existing fields `button_1` to `button_4` stay as they are. So do the `"button:"` keys in `guistate`, since other code may read them.

The real conflict is with hotbar swapping. In a container screen the number keys are bound to the hotbar. The parent class probably uses them to swap the hovered slot's stack with a hotbar slot, and only does so while a slot is under the cursor. I do not want to take that away from players who rely on it.

So the number-key handling only runs when `this.f_97734_`, the hovered slot, is null. When the cursor is over a slot, the key falls through to `super.m_7933_` exactly as it does today.

I also require `modifiers == 0`. Shift or Ctrl with a digit should not fire an enchant by accident, and any modified combination the parent might care about still reaches it.

Escape stays first in the method and is still consumed, so closing behaves the same.

Mapping the keys is a small static method, `actionIndexForKey`. GLFW codes 49 to 52 are the top-row keys 1 to 4, and 321 to 324 are keypad 1 to 4. Both ranges map to indices 0 to 3, and anything else gives -1.

I write the codes as integer literals with a comment. The file already spells Escape as 256 with a comment rather than importing a constants class, so this stays in the same style and needs no new import.

Including the keypad costs two lines. By default no hotbar binding uses it, so it never collides with slot swapping.

Here is one example. The screen is open, the cursor is over empty background, and the player presses key code 50 with no modifiers. Today that goes to `super.m_7933_`, and with no hovered slot it probably does nothing useful. With the new lines, `actionIndexForKey(50)` gives 1. `actionButtons[1]` is `button_2`, which is active and visible, so the click sound plays. `m_5691_` then runs `sendButtonAction(1)`, which sends `EtherealEnchanterGuiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking the second button does. The method returns true.

The second example is the same key 50 while hovering a slot in the player inventory. `f_97734_` is not null, so the new block is skipped and the key reaches super as before, where the hotbar swap probably happens.

Key code 324 with the cursor over background gives index 3 and presses `button_4`. Key 53, the digit 5, gives -1 and falls through unchanged.

There are some edge cases to think about. If `m_7856_` runs again, for example on a window resize, the array is rebuilt from the freshly made buttons. Keys therefore always target the widgets that are actually on screen, not stale ones.

Holding a number key produces repeated key events. Each one would trigger the action again, just as repeated clicks would. I think that is acceptable, because the server side still decides what an action costs. It is worth keeping in mind if the actions turn out to be expensive.

A key pressed while a text field has focus is not a concern here, because the screen has no text fields.

A few comments have to change with the code. The class comment says the buttons are the way actions are sent, so it now has to mention the number keys. The comment in `m_7933_` says every other key goes to super, which becomes false. The comment at the top of `m_7856_` describes the inline send-then-handle pair, which now lives in `sendButtonAction`. I update all three so they describe the new flow.

The registration with `EtherealEnchanterGuiScreen::new` keeps working, because the constructor is untouched. The test that checks the current screen's type is unaffected.

A test should pin down several things. Each of the codes 49 to 52 and 321 to 324 must send the message with the matching index 0 to 3. Key 256 must still close the screen. A digit with a modifier held, or with a slot hovered, must not send any message. Finally, a deactivated button must not fire from its key.

@@ -3,7 +3,8 @@
  * and four buttons in one row. The world, block coordinates and player come from the
  * EtherealEnchanterGuiMenu passed in. Each button sends an EtherealEnchanterGuiButtonMessage with
  * its index 0–3 and those coordinates to the server, then runs handleButtonAction locally with the
- * same arguments. The buttons are also stored in the menu's shared guistate map under "button:"
+ * same arguments. The number keys 1–4 (top row or keypad) press the same buttons in order while no
+ * slot is hovered. The buttons are also stored in the menu's shared guistate map under "button:"
  * keys.
  */
 package net.mcreator.mysticalwilds.client.gui;
@@ -37,6 +38,11 @@
 	Button button_2;
 	Button button_3;
 	Button button_4;
+	/**
+	 * The four action buttons in index order, filled by m_7856_ so the number keys press the same
+	 * widgets that are drawn. Empty until the screen has been initialised.
+	 */
+	private Button[] actionButtons = new Button[0];
 
 	public EtherealEnchanterGuiScreen(EtherealEnchanterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +84,43 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is GLFW's Escape. It closes the container through the local player and is
-		// consumed; every other key goes to super.
+		// consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the matching action button, but only with no modifier held and no slot
+		// under the cursor, so hotbar swapping onto a hovered slot still reaches super. Going
+		// through the button keeps its active and visible state and its click sound.
+		if (modifiers == 0 && this.f_97734_ == null) {
+			int index = actionIndexForKey(key);
+			if (index >= 0 && index < this.actionButtons.length) {
+				Button button = this.actionButtons[index];
+				if (button != null && button.f_93623_ && button.f_93624_) {
+					button.m_7435_(this.f_96541_.m_91106_());
+					button.m_5691_();
+					return true;
+				}
+			}
+		}
+		// Every other key goes to super.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int actionIndexForKey(int key) {
+		// GLFW codes 49 to 52 are the number row keys 1 to 4, and 321 to 324 are keypad 1 to 4.
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// The packet goes first and then the same handler runs on the client, so the action runs
+		// on both sides with the screen's stored coordinates.
+		MysticalWildsMod.PACKET_HANDLER.sendToServer(new EtherealEnchanterGuiButtonMessage(index, x, y, z));
+		EtherealEnchanterGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,33 +146,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends the packet first and then calls the same handler on the client, so the
-		// action runs on both sides with the screen's stored coordinates.
-		this.button_1 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_1"), e -> {
-			MysticalWildsMod.PACKET_HANDLER.sendToServer(new EtherealEnchanterGuiButtonMessage(0, x, y, z));
-			EtherealEnchanterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 43, 30, 20).m_253136_();
+		// Each button hands its index to sendButtonAction, which the number keys also reach by
+		// pressing these buttons.
+		this.button_1 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_1"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 43, 30, 20).m_253136_();
 		guistate.put("button:button_1", this.button_1);
 		// Adding the button through m_142416_ is what makes it drawn and clickable; storing it in
 		// guistate alone would not.
 		this.m_142416_(this.button_1);
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_2"), e -> {
-			MysticalWildsMod.PACKET_HANDLER.sendToServer(new EtherealEnchanterGuiButtonMessage(1, x, y, z));
-			EtherealEnchanterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 43, 30, 20).m_253136_();
+		this.button_2 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_2"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 52, this.f_97736_ + 43, 30, 20).m_253136_();
 		guistate.put("button:button_2", this.button_2);
 		this.m_142416_(this.button_2);
-		this.button_3 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_3"), e -> {
-			MysticalWildsMod.PACKET_HANDLER.sendToServer(new EtherealEnchanterGuiButtonMessage(2, x, y, z));
-			EtherealEnchanterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 43, 30, 20).m_253136_();
+		this.button_3 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_3"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 91, this.f_97736_ + 43, 30, 20).m_253136_();
 		guistate.put("button:button_3", this.button_3);
 		this.m_142416_(this.button_3);
-		this.button_4 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_4"), e -> {
-			MysticalWildsMod.PACKET_HANDLER.sendToServer(new EtherealEnchanterGuiButtonMessage(3, x, y, z));
-			EtherealEnchanterGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 43, 30, 20).m_253136_();
+		this.button_4 = Button.m_253074_(Component.m_237115_("gui.mystical_wilds.ethereal_enchanter_gui.button_4"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 130, this.f_97736_ + 43, 30, 20).m_253136_();
 		guistate.put("button:button_4", this.button_4);
 		this.m_142416_(this.button_4);
+		// Rebuilt on every m_7856_ call so the number keys always press the buttons now on screen,
+		// in the same order as the indices they send.
+		this.actionButtons = new Button[]{this.button_1, this.button_2, this.button_3, this.button_4};
 	}
 }
